The channel selection screen lets a driver switch on as many channels as exist. Some screens need to cap how many channels a driver may subscribe to at once, and today there is no way to express that: every toggle is accepted, and any changed selection is sent with the profile. Callers should be able to give an optional maximum when creating the presenter. Once the cap is reached, switching on another channel should be refused and the list redrawn unchanged, and a changed selection above the cap should not be sent. Existing callers must keep today's unlimited behaviour.

Today the presenter keeps three pieces of state: allChannels, initialChannels and selectedChannels. The toggle branch of handleAction, reached for ordinal 1, pulls a Pair out of the event payload, reads the Boolean in second, and either adds the SessionId in first to selectedChannels or removes it. It then posts SHOW_CHANNELS with a fresh ChannelsState built from driverInfo, allChannels and selectedChannels. Nothing in between looks at how many ids the set holds, so every "on" switch is taken as given.

The save branch, ordinal 2, compares selectedChannels with initialChannels. When they differ it posts SHOW_PROGRESS, copies the actor's DriverProfile, sets the copy's channels to a new list built from the selection and subscribes to updateProfile. When they are equal it sets closeRequested to true and finishes. Again the size of the selection plays no part, so there is no way for a screen to say "at most N channels".

The need is an option, not a change of the default. The one construction site I know of passes only the registry and false for the back-as-cross flag, so the two-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 0, and I define zero or less as "no limit". That way the default path goes through exactly the same checks as before, because every limit test first asks whether a positive limit is set.

The limit itself is a public final int field, maxSelectedChannels, assigned in the three-argument constructor right after super(processors) and before the SHOW_BACK_AS_CROSS post. Making it final keeps it fixed for the presenter's lifetime; there is no reason for the cap to move while the screen is open, and a mutable field would invite a state where the selection is already above a cap that was lowered later. Public matches the other state fields, which other code reads directly, for example closeRequested.

For the checks I add three small methods rather than repeating arithmetic inline: hasChannelLimit returns whether maxSelectedChannels is positive, isSelectionFull returns whether a limit is set and the selection size has reached it, and exceedsChannelLimit returns whether a limit is set and the selection size is strictly above it. The two size comparisons are deliberately different: the toggle must refuse at equality (adding one more would go over), while save must only refuse when the selection is genuinely larger than allowed.

In the toggle branch, an "on" switch now adds the id only if it is already in selectedChannels or the selection is not full. The "already selected" half matters: re-checking an id that is present leaves the set as it was today, and it must not be reported as refused just because the set happens to be at the limit. "Off" switches are never restricted; removing is always allowed, which is also the only way out of an over-limit state.

The refusal needs no new command type. The branch already reposts the whole list after every toggle, and the interactor rebuilds each row from the posted state. So if the set is left untouched, the row the driver just flipped on comes back unchecked on the next render. I move the repost into a private showChannels method because the save branch needs the same post, and two copies of the ChannelsState construction would drift apart.

A concrete case: limit 2, selection {A, B}, and the driver switches C on. Under the present lines the set becomes {A, B, C} and the list shows three checked rows. Under the new lines isSelectionFull is true, C is not in the set, so the add is skipped, the set stays {A, B}, and the reposted list shows C unchecked. With the default limit of 0, hasChannelLimit is false, isSelectionFull is false, and C is added exactly as today.

The save branch needs its own guard because the selection can start above the cap. initialChannels and selectedChannels are filled from the driver's profile, probably through the profile update subscription made in onStart, and a profile saved before a cap existed may hold more channels than the screen now allows. The toggle guard only blocks growth; it cannot shrink a set that arrives already too large.

So inside the "changed" branch, before SHOW_PROGRESS, I check exceedsChannelLimit. If it holds, I repost the channel list and break out of the switch without posting progress, without copying the profile and without touching disposables. I keep the check inside the changed branch on purpose: an unchanged save sends nothing, so it should still close with closeRequested set to true even when the untouched initial selection is above the cap. Blocking that would trap a driver on a screen they did not change.

Second example: limit 2, initial and current selection {A, B, C, D} from the profile. The driver unchecks D, giving {A, B, C}, and presses save. Today that set differs from the initial one, so progress is shown and a profile with three channels is sent. With the new lines exceedsChannelLimit is true (3 > 2), so the list is reposted and nothing is sent; after unchecking C as well, {A, B} passes and the request goes out as before. If the driver presses save without touching anything, the sets are equal and the screen closes as it does now.

Other options suggested by the code are weaker. I could clamp the selection on save by dropping ids until it fits, but choosing which channels to drop silently is a product decision the presenter has no basis for. I could also enforce the cap inside the interactor when rendering, but the interactor only draws what it is given; the selection lives here and the request is built here, so the rule belongs here.

Comments need mending where the change makes them false or incomplete: the class header now says that toggling is subject to an optional cap and that a changed save above the cap is not sent, the toggle comment explains the refused case, and the comment about reposting moves onto showChannels. The comments about set equality and about the copied profile stay true as they are.

Tests should pin down that the two-argument constructor behaves exactly as before, including adding past any count; that with a positive limit an "on" toggle at the limit leaves the set unchanged and reposts SHOW_CHANNELS; that re-checking an already selected id at the limit is harmless; that "off" toggles are always honoured; that a changed save above the limit posts SHOW_CHANNELS and neither SHOW_PROGRESS nor an update; that a changed save at or below the limit still sends the profile; and that an unchanged save above the limit still finishes with closeRequested true.

@@ -2,8 +2,11 @@
  * Holds the channel selection state and reacts to the screen's events. It keeps every channel, the
  * ids selected at the start and the current selection, and posts commands that the
  * SelectChannelsInteractor it creates renders. Toggling a channel updates the selection and
- * reposts the whole list. Saving a changed selection shows progress and sends a copy of the driver
- * profile with the new channel list; saving an unchanged selection, or exiting, just finishes.
+ * reposts the whole list; when a positive channel limit is given, switching on a new channel once
+ * the limit is reached is refused and the list is reposted unchanged. Saving a changed selection
+ * within the limit shows progress and sends a copy of the driver profile with the new channel
+ * list; a changed selection above the limit is not sent and the list is shown again. Saving an
+ * unchanged selection, or exiting, just finishes.
  * onStart subscribes to profile updates.
  */
 package driver.channels;
@@ -76,10 +79,23 @@
      */
     public boolean closeRequested;
 
+    /**
+     * Upper bound on how many channels may be selected at once; zero or less means no limit.
+     */
+    public final int maxSelectedChannels;
+
     public SelectChannelsPresenter(
             ProcessorRegistry<ActivityPresenter, ViewState> processors,
             boolean showBackAsCross) {
+        this(processors, showBackAsCross, 0);
+    }
+
+    public SelectChannelsPresenter(
+            ProcessorRegistry<ActivityPresenter, ViewState> processors,
+            boolean showBackAsCross,
+            int maxSelectedChannels) {
         super(processors);
+        this.maxSelectedChannels = maxSelectedChannels;
         // The back-as-cross flag is posted during construction, before any event is handled.
         switchFunction = new ControllerLambda(24);
         post(SelectChannelsCommand.Type.SHOW_BACK_AS_CROSS, showBackAsCross);
@@ -111,21 +127,27 @@
                 boolean checked = (Boolean) item.second;
                 Object channel = item.first;
                 if (checked) {
-                    selectedChannels.add((SessionId) channel);
+                    // Once the selection has reached the limit a new id is not added; the repost
+                    // below then shows that channel unchecked again.
+                    if (selectedChannels.contains(channel) || !isSelectionFull()) {
+                        selectedChannels.add((SessionId) channel);
+                    }
                 } else {
                     selectedChannels.remove(channel);
                 }
-                // The whole list is posted again, and the interactor rebuilds every row from this
-                // state.
-                post(SelectChannelsCommand.Type.SHOW_CHANNELS,
-                        new SelectChannelsCommand.ChannelsState(driverInfo, allChannels, selectedChannels)
-                );
+                showChannels();
                 break;
             // Set equality ignores order, so turning a channel off and on again counts as
             // unchanged and closes without any request.
             case 2:
                 // save
                 if (!selectedChannels.equals(initialChannels)) {
+                    if (exceedsChannelLimit()) {
+                        // A changed selection above the limit is not sent; the list is shown
+                        // again so the driver can switch channels off.
+                        showChannels();
+                        break;
+                    }
                     post(SelectChannelsCommand.Type.SHOW_PROGRESS, Boolean.TRUE);
                     ActivityPresenter presenter = getActor();
                     // The selection is copied into a new list and set on the profile returned by
@@ -166,4 +188,35 @@
         disposables.addAll(new Disposable[]{presenter.profileUpdates.subscribe(new DriverLambda(15, this))});
     }
 
+    /**
+     * Whether a positive channel limit was given for this screen.
+     */
+    public final boolean hasChannelLimit() {
+        return maxSelectedChannels > 0;
+    }
+
+    /**
+     * Whether no further channel may be switched on because the limit has been reached.
+     */
+    public final boolean isSelectionFull() {
+        return hasChannelLimit() && selectedChannels.size() >= maxSelectedChannels;
+    }
+
+    /**
+     * Whether the current selection holds more channels than the limit allows.
+     */
+    public final boolean exceedsChannelLimit() {
+        return hasChannelLimit() && selectedChannels.size() > maxSelectedChannels;
+    }
+
+    /**
+     * Posts the whole list again; the interactor rebuilds every row from this state, so a row
+     * whose switch was refused returns to the selection held here.
+     */
+    private void showChannels() {
+        post(SelectChannelsCommand.Type.SHOW_CHANNELS,
+                new SelectChannelsCommand.ChannelsState(driverInfo, allChannels, selectedChannels)
+        );
+    }
+
 }
